The search screen binding can only be created by inflating a fresh activity_search layout with the default data binding component. There is no way to pass a specific DataBindingComponent, so screens or tests that rely on component-provided binding adapters cannot use it. There is also no way to attach a binding to a view hierarchy that was already inflated from activity_search. Callers want both options. Handing over a view from some other layout should fail with a clear message rather than a bare cast error. The existing inflate calls must behave exactly as they do now.

Today the class offers two static helpers. The one-argument inflate passes a null parent and false to the three-argument inflate. That one calls DataBindingUtil.inflate with the activity_search layout id and no component argument. That overload of DataBindingUtil uses whatever default component was installed globally. A caller that wants a particular component for one screen, such as a test swapping in fake adapters, has nothing to call. A caller that already holds the root view, because some other code inflated the layout, cannot get a binding for it through this class at all.

The constructor already accepts a DataBindingComponent and passes it to the superclass. So the binding itself is built to carry one, and only the entry points are missing. That makes this a gap in this class's own job of producing search-screen bindings, not a generic convenience. I add two inflate overloads that take a component. The first takes just the inflater and the component. The second takes inflater, parent, attachToParent and component, and calls the five-argument DataBindingUtil.inflate. I also add two bind helpers, bind(View) and bind(View, component).

I do not route the existing three-argument inflate through the new four-argument one with a null component. DataBindingUtil treats an explicit component as final, so passing null would bind with no component. That would drop the global default the current code picks up. The existing helpers therefore stay untouched, and SearchActivity's call to inflate(layoutInflater) keeps getting the same result. The new two-argument inflate delegates to the new four-argument one with a null parent and false, mirroring how the one-argument version delegates today. Its returned root is likewise unattached.

Overload resolution stays unambiguous. The only two-argument inflate takes (LayoutInflater, DataBindingComponent). The only four-argument one ends in a DataBindingComponent. The three-argument signature is unchanged. No existing call can start resolving to a different method.

For bind I call DataBindingUtil.bind(view) or DataBindingUtil.bind(view, component). Those return any ViewDataBinding, chosen by the layout tag on the root. The inflate helpers rely on generic inference to cast to SearchPanelBindingBase, and the existing comment notes that a wrong type surfaces as ClassCastException. For bind, a wrong view is a realistic caller mistake, because anyone can pass any view. So I route the result through a small private check that accepts only a SearchPanelBindingBase. Anything else gets an IllegalArgumentException naming activity_search and the view. The check takes the result as a ViewDataBinding, which works because the existing inflate already proves this class is one.

Some edge cases to note. If the view already has a binding, DataBindingUtil.bind returns that existing instance, and the component argument is then not applied. Calling bind on the root of something returned by inflate gives back the same object, which is the desired behaviour, and I say so in the javadoc. If the view has no binding tag at all, DataBindingUtil throws its own IllegalArgumentException before my check runs. That is consistent with the exception type I chose. A null result, if one ever came back, fails the instanceof test and also becomes the IllegalArgumentException.

Take some example inputs. Today, inflate(layoutInflater) returns a SearchPanelBinding bound with the default component. After the change it returns exactly the same thing. With the new helpers, inflate(layoutInflater, testComponent) returns a binding whose adapters come from testComponent. Calling bind(someRootInflatedFromAnotherLayout) currently has no equivalent. With the new helper it throws an IllegalArgumentException whose message starts "View is not the root of activity_search: ". Calling bind(binding.getRoot()) on an existing search binding returns that same binding.

The header comment says the static inflate helpers build activity_search through DataBindingUtil. That stays true but becomes incomplete. I extend it to mention the component overloads and the bind helpers. The javadoc on the existing three-argument inflate still talks about the ClassCastException. That remains accurate for the inflate family, so I leave it.

No imports are needed. The file already spells out androidx.databinding and android.view types fully qualified inside the helpers, and I follow that style. View is already imported for the constructor, so the bind signatures use it directly. Nothing from other files has to change. SearchPanelBinding still extends this class with the same constructor, and the Kotlin callers only use inflate(layoutInflater) and field access.

A test should pin down several things. The one-argument inflate still yields a binding using the default component. The component overloads hand the given component to the binding. bind on the root of an inflated search layout returns the identical instance. bind on a root from a different data-binding layout throws IllegalArgumentException rather than ClassCastException.

@@ -2,7 +2,9 @@
  * Holds the search screen's nineteen views as final fields set in the constructor, plus a
  * viewModel field that SearchPanelBinding.O assigns. The constructor passes 8 to the superclass
  * constructor, the same number as the observed field indices 0 to 7 that SearchPanelBinding.H
- * handles. The static inflate helpers build activity_search through DataBindingUtil.
+ * handles. The static inflate helpers build activity_search through DataBindingUtil, either with
+ * the default component or with one the caller supplies, and the static bind helpers attach a
+ * binding to a view that was already inflated from activity_search.
  */
 package app.ui.binding;
 
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Inflates activity_search and binds it with the given component, so that binding adapters
+     * supplied by that component apply instead of the default component's. Like the overload
+     * above, the root is returned unattached.
+     */
+    public static SearchPanelBindingBase inflate(android.view.LayoutInflater inflater, androidx.databinding.DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
      * DataBindingUtil.inflate infers its generic return type, so the result is assigned to
      * SearchPanelBindingBase directly; a binding of another type fails with ClassCastException
      * here.
@@ -98,4 +109,34 @@
     public static SearchPanelBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.tools.web.hi.browser.R.layout.activity_search, parent, attachToParent);
     }
+
+    /** Inflates activity_search and binds it with the given component instead of the default one. */
+    public static SearchPanelBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent,
+                                                 androidx.databinding.DataBindingComponent component) {
+        return androidx.databinding.DataBindingUtil.inflate(inflater, com.tools.web.hi.browser.R.layout.activity_search, parent, attachToParent, component);
+    }
+
+    /**
+     * Binds a view that was already inflated from activity_search, using the default component.
+     * If the view is already bound, the existing binding is returned.
+     */
+    public static SearchPanelBindingBase bind(View view) {
+        return checkBinding(androidx.databinding.DataBindingUtil.bind(view), view);
+    }
+
+    /**
+     * Binds a view that was already inflated from activity_search with the given component. If the
+     * view is already bound, the existing binding is returned and the component is not applied.
+     */
+    public static SearchPanelBindingBase bind(View view, androidx.databinding.DataBindingComponent component) {
+        return checkBinding(androidx.databinding.DataBindingUtil.bind(view, component), view);
+    }
+
+    /** Rejects bindings of other layouts with a clear message instead of a cast failure. */
+    private static SearchPanelBindingBase checkBinding(androidx.databinding.ViewDataBinding binding, View view) {
+        if (binding instanceof SearchPanelBindingBase) {
+            return (SearchPanelBindingBase) binding;
+        }
+        throw new IllegalArgumentException("View is not the root of activity_search: " + view);
+    }
 }
